The test helper that types into a named text field only works for Compose fields. On a screen built with ordinary Android views it finds nothing and returns false. Job tests should be able to fill in those fields the same way, by content description or hint, with Compose typing unchanged.

At present `type` searches only the nodes from `composeNodes`. It takes the first one whose `ContentDescription` list contains `field` and which has a `SetText` action, then invokes that action with the text. An `EditText` in a plain layout is no Compose node, so `firstOrNull` gives null and the comparison with `true` makes the result false. A test of such a form has to find the view itself and set its text.

I keep the Compose lookup as it is and try the views only when it does not return true. Callers such as the sign-in test, which types into `profile_loginPasswordValue`, therefore get the same result as long as the Compose action succeeds. The alternative is a second public function for views, but then each test would have to know which toolkit draws the screen. The view search starts from `roots(activity)`, so a field in a shown dialog is reachable too.

An `EditText` often has no content description and names itself by its hint, so I accept either. The match is on the whole string, because the Compose check also looks for an equal entry in a list; a partial match could fill the wrong one of two similar fields. The walk skips any view that is not `VISIBLE` along with its children, and it ignores disabled fields, since a keyboard could not type there. `setText` replaces what the field held, and the field's text watchers still run.

Take an enabled, visible `EditText` with the hint "Email". Today `type(activity, "Email", "a")` returns false and leaves it empty; with the change it returns true and the field holds "a". With the hint "Email address" the same call returns false both before and after. A test should pin down both cases, a match by content description, and a hidden field that stays untouched.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.geometry.Offset
@@ -283,12 +284,26 @@
         return down
     }
 
-    /** Types [text] into the Compose text field whose content description is [field], as the keyboard would. */
+    /**
+     * Types [text] into the text field named [field], as the keyboard would: the Compose field with that content
+     * description, or else the visible EditText with that content description or hint.
+     */
     fun type(activity: Activity, field: String, text: String): Boolean =
         composeNodes(activity, merged = false).firstOrNull {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(field) == true &&
                 it.config.getOrNull(SemanticsActions.SetText) != null
-        }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+        }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true ||
+            roots(activity).any { typeIn(it, field, text) }
+
+    private fun typeIn(view: View, field: String, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText && view.isEnabled &&
+            (view.contentDescription?.toString() == field || view.hint?.toString() == field)) {
+            view.setText(text)
+            return true
+        }
+        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { typeIn(g.getChildAt(it), field, text) } } == true
+    }
 
     /**
      * The window and its shown dialogs, their Compose content laid out: Compose lays out changed content (a lazy
